The good-ratio store lists always arrive in ascending order, because the sort direction is fixed in both requests. A shopper who wants the best-rated stores first cannot get them from this presenter. Let the caller choose the direction for each of the two lists, with ascending still used when nothing is chosen, so that existing calls behave as they do today. If the direction of a list is switched while an earlier request is still running, the late answer in the old direction must not reach the screen. Page, record counts, sort column and search stay as they are.

Both methods build their query almost entirely from literals. getStorePageInfo sends page 1, size 6, the column "s.max_good_ratio", the value true for ascending and an empty search. getStorePage2Info sends the same values with size 15. The only part that varies is userId. Since the direction is a literal true in both calls, the fragment has no way to ask for the highest ratios first, although the service call already has a place for that choice.

This matters more here than it would for a plain alphabetical list. Only page 1 is requested, so the fragment receives at most 6 or 15 records from one end of the ordering. Reversing those records on the client would not help: it would show the same low-ratio stores in a different sequence, and the best-rated stores would still be missing when there are more stores than the page holds. The direction therefore has to go into the request itself.

The smallest shape that fits is a parameter ascending on each method, with true as its default. The fragment calls getStorePageInfo() and getStorePage2Info() without arguments, and both calls keep compiling and keep sending true. A separate pair of methods for descending order would duplicate two long callbacks for the sake of one Boolean. A settable property on the presenter would hide the choice from the call site and make the result depend on what was set earlier.

Once the direction can vary, the order of the answers starts to matter. Today repeated calls to one method send the same query, so it makes little difference which answer arrives last. With two directions, a slow ascending answer can arrive after a fast descending one and probably replace it on screen, leaving the list in the order that the shopper has just switched away from. I want to solve that together with the option, because the option is what creates the problem.

For this I keep the latest requested direction per list, in storePageAscending and storePage2Ascending, and set it at the start of each request. When an answer with success set to true comes in, the callback compares its own captured ascending with the stored value and hands the list on only if they match. Comparing directions is enough, and it is gentler than comparing calls: two requests in the same direction are both still delivered, exactly as now. If a shopper goes from ascending to descending and back, the first ascending answer is also still welcome, because it matches what is wanted.

The two lists need separate fields. Each method can be called on its own, so reversing the shorter list must not discard a pending answer for the longer one. With one shared field, getStorePageInfo(false) issued while a default getStorePage2Info() is in flight would cause the 15-record answer to be dropped, although nobody asked for that list in another direction. The fields start as true, but this initial value has no effect of its own, since every request assigns its field before it is sent.

Take getStorePageInfo() first. At present it sends userId, 1, 6, "s.max_good_ratio", true and the empty search, and with the default it sends exactly the same values afterwards. Now take getStorePageInfo() followed at once by getStorePageInfo(false), where the second answer returns first. Today the second call cannot be written at all. With the new parameter it sends false in the fifth position and sets storePageAscending to false. Its answer passes the comparison, and the late answer to the first call is then skipped because true does not equal false.

I considered cancelling the earlier call instead. That would mean holding on to the Call objects, and a cancelled call ends up in onFailure, which logs that the server could not be reached. That message would be wrong for a deliberate switch. The comparison sits in the success condition, so the handling of failures is untouched. An outdated empty list is skipped in the same way as an outdated full one, so it cannot trigger onSSPageFailed for an order that is no longer wanted.

One consequence has to be accepted. If the newer request fails and the older one then succeeds, the older list is not shown, and the fragment keeps whatever it had before. I think that is better than presenting a list in the wrong order as if it were the requested one. The plain fields rely on requests and callbacks running on the same thread. That is Retrofit's default on Android, but the service setup should be checked for a custom callback executor. It also still has to be checked that the server honours false for this column.

The comments need to follow: the header says that neither method takes arguments and that asc is always true, and the note above the first onResponse lists what never reaches the fragment. A test with faked services should pin down that the default calls send true, that false is passed through with sizes 6 and 15, that a late answer in the other direction reaches neither onSSPageSuccess nor onSSPageFailed, that two answers in the same direction are both delivered, and that switching one list leaves the other alone.

@@ -1,11 +1,12 @@
 /*
  * Loads store lists for the good-ratio ordering and passes them to
- * ShoppingStoreGoodRatioOrderFragment. Neither method takes arguments: the user comes from the
- * userId getter and the rest of the query is fixed. Both ask for page 1 ordered by
- * "s.max_good_ratio" with asc true and an empty search, with 6 records for getStorePageInfo and 15
- * for getStorePage2Info. A successful response with success set to true and a non-empty list goes
- * to onSSPageSuccess or onSSPageSuccess2, and an empty list goes to the shared onSSPageFailed.
- * Every other outcome is only logged or ignored.
+ * ShoppingStoreGoodRatioOrderFragment. The only argument of both methods is the sort direction,
+ * ascending unless the caller says otherwise: the user comes from the userId getter and the rest
+ * of the query is fixed. Both ask for page 1 ordered by "s.max_good_ratio" with an empty search,
+ * with 6 records for getStorePageInfo and 15 for getStorePage2Info. A successful response with
+ * success set to true and a non-empty list goes to onSSPageSuccess or onSSPageSuccess2, and an
+ * empty list goes to the shared onSSPageFailed. A list is dropped when the other direction has
+ * been requested for it in the meantime. Every other outcome is only logged or ignored.
  */
 package mall.kotlin.com.bglstore.presenter.ShoppingStorePresenter
 
@@ -26,23 +27,44 @@
     private val userId get() = shoppingStoreGoodRatioOrderFragment.activity!!.getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userId", -1)
 
 
-    fun getStorePageInfo(){
+    /**
+     * Direction of the latest getStorePageInfo request. A late answer in the other direction is
+     * out of date and must not replace the list that was asked for last.
+     */
+    private var storePageAscending = true
+
+    /**
+     * The same for getStorePage2Info. It is kept apart because each list can be requested on its
+     * own.
+     */
+    private var storePage2Ascending = true
+
+    /**
+     * Requests 6 records, and a non-empty result goes to onSSPageSuccess.
+     *
+     * @param ascending true for the lowest good ratio first, false for the highest first
+     */
+    fun getStorePageInfo(ascending: Boolean = true){
+        storePageAscending = ascending
         // Arguments in order: userId, current page 1, size 6, order column, ascending, empty
         // search.
-        storePageService.getStorePageInformation(userId,1,6,"s.max_good_ratio",true,"")
+        storePageService.getStorePageInformation(userId,1,6,"s.max_good_ratio",ascending,"")
             .enqueue(object : Callback<ResponseStorePage>{
                 override fun onFailure(call: Call<ResponseStorePage>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
                 }
-                // A null response, an HTTP error status and a false or null success flag never
-                // reach the fragment; only the null and HTTP error cases are logged.
+                // A null response, an HTTP error status, a false or null success flag and a list
+                // in an outdated direction never reach the fragment; only the null and HTTP error
+                // cases are logged.
                 override fun onResponse(call: Call<ResponseStorePage>?, response: Response<ResponseStorePage>?) {
                     if (response == null){
                         Log.e("storepage","服务器没有成功返回数据")
                     }else{
                         if (response.isSuccessful){
                             val responseStorePage = response.body()!!
-                            if (responseStorePage.success == true){
+                            // Answers in the direction requested last are all delivered, also
+                            // when there are several of them.
+                            if (responseStorePage.success == true && ascending == storePageAscending){
                                 val shoStoPageList = responseStorePage.page.list
                                 Log.e("SSPageList","数据处理成功"+ shoStoPageList)
                                 if (!shoStoPageList.isEmpty()){
@@ -62,9 +84,12 @@
 
     /**
      * Requests 15 records instead of 6, and a non-empty result goes to onSSPageSuccess2.
+     *
+     * @param ascending true for the lowest good ratio first, false for the highest first
      */
-    fun getStorePage2Info(){
-        storePageOthersService.getStorePage2Information(userId,1,15,"s.max_good_ratio",true,"")
+    fun getStorePage2Info(ascending: Boolean = true){
+        storePage2Ascending = ascending
+        storePageOthersService.getStorePage2Information(userId,1,15,"s.max_good_ratio",ascending,"")
             .enqueue(object : Callback<ResponseStorePageOthers>{
                 override fun onFailure(call: Call<ResponseStorePageOthers>?, t: Throwable?) {
                     Log.e("news","没有连上服务器")
@@ -75,7 +100,8 @@
                     }else{
                         if (response.isSuccessful){
                             val responseStorePageOthers = response.body()!!
-                            if (responseStorePageOthers.success == true){
+                            // As above, a list in an outdated direction is dropped.
+                            if (responseStorePageOthers.success == true && ascending == storePage2Ascending){
                                 val shoStoPageOthersList = responseStorePageOthers.page.list
                                 Log.e("SSPageList","数据处理成功"+ shoStoPageOthersList)
                                 if (!responseStorePageOthers.page.list.isEmpty()){
